On the password change screen, Cancel closes the screen at once, and the system back key is not handled specially, so one stray tap throws away everything typed into the password fields. Someone who has already entered something should be asked whether to discard it, and be able to stay with the input intact. With nothing entered, leaving should stay immediate.

settingCancel consists of a single call to finish(), so whatever sits in oldPwdView, newPwdView and newPwd2View is gone the moment Cancel is tapped. The system back key has no handling next to it either, so it probably falls through to the default behaviour, which also closes the activity. Typing passwords on a phone is slow and easy to get wrong, so losing them to an accidental tap is a real annoyance. SettingFragment starts this screen through an intent, so the user probably lands back in the settings and has to begin again.

I want one rule for both ways out: if any of the three fields holds something, ask first; otherwise leave as today. Guarding only settingCancel would leave the back key as an easy way to lose the same input, so I override onBackPressed too. When the fields are empty it calls super.onBackPressed() instead of finish(), so anything the base activity may do on back keeps working. Cancel with empty fields still calls finish() directly. A "press again to leave" toast would be lighter, but it needs timing state and does not offer a clear way to stay, so a plain AlertDialog with two buttons suits this better.

Take an old password of "abc123" with the other two fields empty. Today Cancel runs finish() and the text is lost. With the new check, hasInput() is true and the question appears: 放弃 finishes the activity, while 继续填写 only closes the dialog and leaves "abc123" in its field. With all three fields empty, hasInput() is false and Cancel finishes without a question, exactly as now. A field holding only spaces, say "  ", trims to length zero and also counts as empty, because there is nothing there worth protecting.

The dialog belongs only to the two user-driven exits. I keep the question out of finish() itself, because any code that closes the screen after a successful change should not be asking about discarding input that has just been used. The positive button calls finish() directly as well, so confirming cannot raise the question a second time. Dismissing the dialog with the back key counts as staying, which is the safe reading of an unclear gesture. One case still has to be checked: if the user can get past the progress dialog while a request is running and opens the question, a successful answer may close the activity underneath it. That should end in a closed screen either way, with at most a leaked-window warning in the log.

A test should pin down that Cancel and back both finish immediately when the fields are empty or contain only spaces, and that text in any single field, including only the confirmation field, brings up the dialog and leaves the activity unfinished. It should also check that the positive button finishes the activity and that the negative one keeps both the screen and the typed text.

@@ -6,6 +6,8 @@
  */
 package com.elreria.android.hey.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,13 +66,47 @@
     }
 
     /**
-     * 取消设置
+     * 取消设置,已有输入时先询问是否放弃
      *
      * @param view
      */
     public void settingCancel(View view) {
-        this.finish();
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            this.finish();
+        }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        // Spaces alone do not count as input.
+        return oldPwdView.getText().toString().trim().length() > 0
+                || newPwdView.getText().toString().trim().length() > 0
+                || newPwd2View.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("要放弃已输入的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * 下一步
      *
